TokenManager decides when tokens are "about to expire" using fixed numbers: tokens are served only while more than 20 seconds remain, and background renewal starts once less than 10 minutes remain. These margins cannot be changed. A caller whose requests take longer than 20 seconds, or whose token lifetime is shorter than 10 minutes so renewal would run constantly, has no way to adjust them. Callers should be able to set both margins on a manager, with clearly invalid values rejected. Callers that change nothing must keep today's 20-second and 10-minute behaviour exactly.

Two thresholds drive the token lifecycle in this class. `getValidTokens` and `getTokens` pass the literal `20000L` to `isTokenValid` and `areAllTokensValid`. So a token set counts as usable only while its expiry lies more than 20 000 ms in the future. `refreshTokensIfExpiring` first checks `areAllTokensValid(600000L)` to decide whether to ask the updater at all. After the update it checks `20000L` again to decide whether the result is worth saving. All five literals are inline, and the comments explain them as "20 s" and "10 minutes". Nothing outside the class can influence them.

The weakness is that both numbers are really policy. The serving margin has to cover how long a caller holds a token before the server sees it. The refresh margin has to fit the token lifetime the server hands out. Suppose the updater returns tokens that live only 5 minutes. Then `areAllTokensValid(600000L)` is false immediately after every update, and every call to `refreshTokensIfExpiring` goes back to the network. A manager should be able to state its own margins.

I will keep two instance fields, `servingMarginMills` and `refreshMarginMills`. They are initialised from public constants `DEFAULT_SERVING_MARGIN_MILLS = 20000L` and `DEFAULT_REFRESH_MARGIN_MILLS = 600000L`. Every current literal is replaced by the matching field. The four serving-side checks use `servingMarginMills`: the one in `getValidTokens`, the two in `getTokens`, and the save check inside `refreshTokensIfExpiring`. The entry check of `refreshTokensIfExpiring` uses `refreshMarginMills`. Because the defaults equal the old literals, a manager that is never configured behaves exactly as before. `getValidTokens`, which the report uploader relies on, keeps returning the same result for the same tokens and clock.

The margins are set through one method, `setExpiringThresholds(long servingMarginMills, long refreshMarginMills)`, rather than two independent setters. The two values have a relationship. The refresh comment says renewal should start "well before getTokens would need it", which only holds if the refresh margin is at least the serving margin. Checking that with separate setters would depend on the order in which callers set them. A single method can validate the pair together. It throws `IllegalArgumentException` for a negative serving margin, and also when the refresh margin is smaller than the serving margin. An equal pair is allowed: renewal then starts exactly when serving stops, which is odd but consistent. Matching read accessors let a caller inspect the effective values.

I considered adding the margins to the constructor instead. That would change a signature that other code probably uses, and it would force every caller to pick values. A setter with defaults leaves the constructor alone.

For thread safety, the fields are only read inside `getValidTokens`, `getTokens` and `refreshTokensIfExpiring`, which are all `synchronized` on the manager. So the setter and the getters are `synchronized` too. The new values are then visible to the worker thread without `volatile`, and a change can never land halfway through a single validity decision. `isTokenValid` and `areAllTokensValid` already take the threshold as a parameter and stay as they are.

Changing the margins does not by itself trigger a refresh, unlike `setTokenUpdater`. The next `getTokens` call or the next posted refresh simply applies the new values. I think that is the right scope, because a margin change does not make the current tokens any more or less present. The comments in `getValidTokens` and `refreshTokensIfExpiring` that spell out "20 s" and "600000 ms is 10 minutes" would become misleading. I rewrite them to name the fields and mention the defaults.

Here are two worked examples, assuming all tokens and keys are present.

First, a token set expires 300 000 ms from now. With the current lines, `getTokens` sees 300 000 > 20 000 and serves from cache. `refreshTokensIfExpiring` sees 300 000 > 600 000 as false and asks the updater. With the defaults under the new lines the outcome is identical. After `setExpiringThresholds(60000L, 120000L)`, `getTokens` still serves because 300 000 > 60 000. But `refreshTokensIfExpiring` now sees 300 000 > 120 000 as true and skips the network call.

Second, a token set expires 30 000 ms from now. Today `getTokens` serves it, since 30 000 > 20 000. With a serving margin of 60 000, `areAllTokensValid(60000L)` is false, so `getTokens` calls the updater, and `getValidTokens` returns null.

A test should pin down several things:
- A fresh manager reports 20000 and 600000 and serves a token 30 s from expiry.
- Negative serving margins and refresh margins below the serving margin throw, and the old values stay unchanged.
- Equal margins are accepted.
- After raising the serving margin, the same 30 s token is no longer served and the updater is called.
- `refreshTokensIfExpiring` skips the updater when the remaining time exceeds the configured refresh margin.

@@ -37,6 +37,14 @@
     public String namespace;
     public String cacheKey = null; //缓存标志
 
+    // 默认：距离过期不足 20 秒的 token 不再提供使用
+    public static final long DEFAULT_SERVING_MARGIN_MILLS = 20000L;
+    // 默认：距离过期不足 10 分钟时开始后台刷新
+    public static final long DEFAULT_REFRESH_MARGIN_MILLS = 600000L;
+
+    private long servingMarginMills = DEFAULT_SERVING_MARGIN_MILLS;
+    private long refreshMarginMills = DEFAULT_REFRESH_MARGIN_MILLS;
+
     public TokenManager(Context context, String namespace, String coreWorkerName) {
         this.tokens = new Tokens();
         this.context = context.getApplicationContext();
@@ -80,6 +88,30 @@
                 refreshTokensIfExpiring();
             }
         });
+    }
+
+    /**
+     * Sets how close to expiry tokens may get. Tokens are served only while more than
+     * servingMarginMills remain; background refresh starts once less than refreshMarginMills remain.
+     * The refresh margin must not be smaller than the serving margin.
+     */
+    public synchronized void setExpiringThresholds(long servingMarginMills, long refreshMarginMills) {
+        if (servingMarginMills < 0) {
+            throw new IllegalArgumentException("servingMarginMills must not be negative");
+        }
+        if (refreshMarginMills < servingMarginMills) {
+            throw new IllegalArgumentException("refreshMarginMills must not be smaller than servingMarginMills");
+        }
+        this.servingMarginMills = servingMarginMills;
+        this.refreshMarginMills = refreshMarginMills;
+    }
+
+    public synchronized long getServingMarginMills() {
+        return this.servingMarginMills;
+    }
+
+    public synchronized long getRefreshMarginMills() {
+        return this.refreshMarginMills;
     }
 
     public void saveTokens(Tokens t) {
@@ -105,9 +137,9 @@
     }
 
     public synchronized Tokens getValidTokens() {
-        // Valid means more than 20 s before expiry; only the STS token is checked, not the biz
-        // token or the key pair.
-        if (isTokenValid(20000L)) {
+        // Valid means more than servingMarginMills (20 s by default) before expiry; only the STS
+        // token is checked, not the biz token or the key pair.
+        if (isTokenValid(servingMarginMills)) {
             return this.tokens;
         } else {
             return null;
@@ -131,7 +163,7 @@
     // 获取最新的 token，如果当前 token 不可用，就更新并返回
     public synchronized Tokens getTokens() {
         TokenUpdater tu = this.tokenUpdater;
-        if (areAllTokensValid(20000L)) {
+        if (areAllTokensValid(servingMarginMills)) {
             tokens.setFromCache(true);
             return this.tokens;
         }
@@ -141,7 +173,7 @@
             this.tokens = tu.updateToken();
             if (this.tokens != null) {
                 this.tokens.setFromCache(false);
-                if (areAllTokensValid(20000L)) {
+                if (areAllTokensValid(servingMarginMills)) {
                     saveTokens(this.tokens);
                     return this.tokens;
                 }
@@ -153,16 +185,16 @@
     // 刷新 token，如果 token 即将过期，就更新并保存
     public final synchronized void refreshTokensIfExpiring() {
         TokenUpdater tu = this.tokenUpdater;
-        // 600000 ms is 10 minutes, wider than the 20 s serving margin, so renewal starts well
-        // before getTokens would need it.
-        if (!areAllTokensValid(600000L)) {
+        // refreshMarginMills (10 minutes by default) is never smaller than servingMarginMills
+        // (20 s by default), so renewal starts no later than getTokens would need it.
+        if (!areAllTokensValid(refreshMarginMills)) {
             if (tu != null) {
                 Tokens updated = tu.updateToken();
                 // 更新失败时保留原有 token
                 if (updated != null) {
                     this.tokens = updated;
                 }
-                if (areAllTokensValid(20000L)) {
+                if (areAllTokensValid(servingMarginMills)) {
                     saveTokens(this.tokens);
                 }
             }
